A pass over a note's photos ends without telling the caller how it went. When an upload gives back no url, or an exception stops the pass halfway, the caller sees the same thing as when everything succeeds, so the editor cannot tell the user that photos are still only on the device. Whoever starts a pass should be able to learn, once it is over, how many photos were uploaded, how many were already in the cloud, which ones still need uploading, and whether the pass was cut short. Existing callers must keep working unchanged.

The present `run()` returns nothing and has no other channel back to its caller. A photo can end a pass in quite different states, but all of them look alike from outside. When `BitaUtils.uploadPhoto` returns null, the code under `if (url != null)` is skipped and nothing records that the photo was missed. When an Exception is thrown, the catch prints the stack trace, `editor.uploadsChecked` goes back to false, and `run()` returns normally.

Concretely, take three photos A, B and C. A has no local record and its upload succeeds, B has a record with `inCloud` false and its upload returns null, and C is already in the cloud. Today the caller gets Unit, exactly as it would if B had succeeded too. With the new lines it receives a `Summary` with `uploaded` 1, `alreadyInCloud` 1, `pending` containing only B, and `interrupted` false. That is enough to show a message or offer a retry for B.

The second case is a pass that stops early. Suppose none of the three photos is in the cloud, A uploads, and an Exception is thrown while B is being uploaded. C is then never tried, and today that is visible only in the printed stack trace. The new result is `uploaded` 1, `alreadyInCloud` 0, `pending` with B and C, and `interrupted` true. The separate flag matters because `pending` alone cannot say whether C was attempted and failed or was never reached.

I deliver the result through an optional last constructor parameter, `onFinished`, whose default does nothing. Returning the summary from `run()` would also work for most callers, but it changes the function's return type, and I would have to check every place that uses the call as an expression. A defaulted parameter leaves an existing two-argument construction valid and its behaviour the same. I also prefer one report at the end to a callback per photo, because the need is to know what is left over, and that is settled only when the pass is over.

For the bookkeeping, I start with every photo in a `pending` copy of `photos` and take a photo out once it is known to be in the cloud. The alternative is to collect failures as they happen, but then each null result needs its own else branch, and the photos that were never reached after an exception need extra work in the catch. Starting from the full list covers both cases without any code on the failure paths. It also means that `uploaded`, `alreadyInCloud` and the size of `pending` always add up to the number of photos passed in.

The point at which a photo leaves `pending` needs some care. On the two upload paths it happens right after `insertAll` has saved the record with the returned url and `inCloud` true. If saving throws, the photo stays pending, which is right because the local record does not yet say that it is uploaded. If something throws later, while the note is being updated, the photo still counts as uploaded, since the summary describes uploads and not the state of the note. An exception at that stage on the last photo can therefore give an empty `pending` together with `interrupted` true, and that is accurate.

`pending.remove(it)` removes one matching entry, so an attachment that appears twice in `photos` is handled properly. If its first occurrence uploads, the second finds a record that is already in the cloud, and each occurrence removes one entry. The attachment objects themselves are passed back, not just their ids, so a caller can hand `pending` straight to a new `UploadUnsyncedPhotos`. A photo whose first upload returned null already has a local record with `inCloud` false by then, so the next pass uploads it from that record.

The callback runs after `editor.uploadsChecked` is set back to false. If it ran earlier, a caller that starts another pass from it could have the flag cleared by the first pass while the second is still working. Because the call also sits outside the try block, an exception thrown by the callback reaches whoever called `run()`, and is not mistaken for a failed upload.

Coroutine cancellation deserves a thought. `CancellationException` is an Exception, so the catch swallows it today, and the callback will therefore also run after a cancelled pass, with `interrupted` true. I leave the catch as it is, since rethrowing would change what current callers get. A callback that touches the screen should probably check that the editor is still alive when `interrupted` is set.

Tests should pin down the two mixed cases above, with the exact counts and the contents and order of `pending`. They should also check that an empty `photos` list gives zero counts, an empty `pending` and `interrupted` false, that the callback fires exactly once per pass, and that `uploadsChecked` is already false when it fires. One more test should construct the class without the callback and confirm that the pass still runs to its end. The local store and the upload call probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -4,6 +4,8 @@
  * false is uploaded from its stored url. A record already in the cloud is only copied into the
  * note. After a successful upload, the record is saved again with the returned url. The matching
  * photo in the editor's note then gets that url and sync set, and the editor refreshes.
+ * When the pass is over, the optional onFinished callback receives a summary with the number of
+ * uploaded photos, the number that were already in the cloud, and the photos still to upload.
  */
 package app.ui
 
@@ -17,9 +19,34 @@
 
 class UploadUnsyncedPhotos(
     private val editor: EditorNotas2,
-    private val photos: List<ArchivoAdjunto>
+    private val photos: List<ArchivoAdjunto>,
+    // Called once at the end of each pass, when uploadsChecked is already back to false, so the
+    // caller is free to start another pass with the photos that are still pending.
+    private val onFinished: (Summary) -> Unit = {}
 ) {
+    /**
+     * Outcome of one pass. Each photo that was passed in is counted in exactly one of uploaded,
+     * alreadyInCloud and pending.
+     */
+    data class Summary(
+        // Photos uploaded during this pass and saved locally with the returned url.
+        val uploaded: Int,
+        // Photos whose local record already had inCloud set.
+        val alreadyInCloud: Int,
+        // Photos still to upload, in the order they were passed in. Either their upload gave no
+        // url, or the pass ended before their upload was saved.
+        val pending: List<ArchivoAdjunto>,
+        // True when an Exception ended the pass early, so some pending photos may never have
+        // been tried.
+        val interrupted: Boolean
+    )
+
     suspend fun run() {
+        // Every photo starts as pending and leaves this list once it is known to be in the cloud.
+        val pending = photos.toMutableList()
+        var uploaded = 0
+        var alreadyInCloud = 0
+        var interrupted = false
         try {
             // The flag stays true for the whole pass. The catch below does not rethrow, so the
             // reset at the end is reached even when an Exception occurs.
@@ -32,7 +59,8 @@
                     // No local record yet: register it, then upload
                     val reg = FotoData(it._id,"",it.url,false,0)
                     LocalStore.with(editor).fotoDao().insertAll(reg)
-                    // On a null result nothing else changes, and the note keeps its old url.
+                    // On a null result nothing else changes: the photo stays pending and the note
+                    // keeps its old url.
                     val url = BitaUtils.uploadPhoto(it._id, reg.url)
                     Log.d("BitaLog", "Se identifico un elemento que aun no se ha subido al servidor, uploading")
                     if (url != null) {
@@ -41,6 +69,9 @@
                         // The same record is saved again, now with the returned url and inCloud
                         // set to true.
                         LocalStore.with(editor).fotoDao().insertAll(reg)
+                        // Counted only after the save, so a failed save leaves the photo pending.
+                        uploaded++
+                        pending.remove(it)
                         val registered = editor.nota.asNota().fotos
                         // A negative index means the note has no photo with this _id. In that case
                         // only the local record changes.
@@ -65,6 +96,9 @@
                             localPhotoReg.inCloud = true
                             localPhotoReg.url = url
                             LocalStore.with(editor).fotoDao().insertAll(localPhotoReg)
+                            // Counted after the save, as on the path above.
+                            uploaded++
+                            pending.remove(it)
                             // On this path the passed attachment's url is also replaced before it
                             // is copied into the note.
                             it.url = url
@@ -80,6 +114,8 @@
                         }
                     }else{
                         // Already uploaded: only bring the note in line with the stored url
+                        alreadyInCloud++
+                        pending.remove(it)
                         val registered = editor.nota.asNota().fotos
                         val targetElement = registered.findIndex(SameIdPredicate(it))
                         if (targetElement >= 0) {
@@ -94,9 +130,13 @@
                 }
             }
         } catch (e: Exception) {
+            // The photos that were not reached are still in the pending list.
+            interrupted = true
             e.printStackTrace()
         }
         // This line is reached after success or after any Exception caught above.
         editor.uploadsChecked = false
+        // Outside the try, so an Exception from the callback goes to the caller of run.
+        onFinished(Summary(uploaded, alreadyInCloud, pending, interrupted))
     }
 }
